The only way to learn what kind of preview a serialized file preview holds is to read it in full. That decodes the document and the original bytes and moves the buffer past them, even when the caller only wants to know whether it has text, isolated HTML, binary or download-only content before deciding what to do.

Callers should be able to ask which variant sits at the buffer's current position without decoding its fields or consuming anything, so a normal read still works afterwards. An unrecognised tag should fail as it does when reading. The serialized format must not change.

Every serialized preview starts with a four-byte tag, and that tag already says which of the four variants follows. Today the only code that interprets it is `read`, which takes the tag with a relative `getInt` and goes straight on to build the object. For the text variant that means pulling a kind, a document and the original bytes through their converters, and even the download-only variant has its byte array read. The answer to "which variant is this" is in the first four bytes, but it only comes out once everything behind them has been decoded.

That matters because the original bytes are the content of a file and can be by far the largest part. A caller that wants to skip binary previews, or treat download-only ones differently, pays for the whole payload first. It also cannot easily change its mind, because the buffer's position has moved on. What I want is a small question beside `read`: look at the tag, name the variant, and leave the buffer exactly as it was.

For the result I am using the variant's class, typed as `Class<? extends FilePreviewData>`. Returning the raw tag number would be simpler, but it would push the wire numbers out to callers, who would then need their own copy of the mapping. A new enum would be a second list of variants to keep in line with the nested classes that already exist. The class object needs neither, and a caller can compare it directly with `FilePreviewData.Text.class` and the others.

For the peek itself I use the absolute form, `buf.getInt(buf.position())`. It reads the same four bytes with the same byte order as the relative call and moves nothing. Marking and resetting would also restore the position, but it would overwrite a mark the caller may have set. Working on a duplicate is worse than it looks: a duplicated `ByteBuffer` starts out big-endian whatever the source uses, so the order would have to be copied by hand. The absolute read avoids both traps in one expression.

Adding this method means the tag numbers would appear a third time, after the cases in `read` and the `putInt` calls in `writeValue`. The comment on `writeValue` already has to warn that its numbers must match the cases in `read`, which is tolerable for two places and uncomfortable for three. So I give the four numbers names as private constants and use them in all three methods. They are compile-time `int` constants, so they are valid as case labels. The values stay 1, 2, 3 and 4, which is essential because the other side of the FFI boundary depends on them, and a note beside the constants says so. The `writeValue` comment then describes the shared constants instead of asking for numbers to be kept in step by hand.

The failure text gets the same treatment. `read` passes "invalid enum value, something is very wrong!!" to `ExceptionHelper3.fail`, and the new method should reject an unknown tag in the same way, so the text moves unchanged into a constant that both use. The `return null` after the call is repeated too, since the compiler wants a return there; `fail` probably always throws, which the existing default branch already relies on.

Take a buffer at position 0 whose first int is 2, followed by a document and the original bytes. Under the present lines the only route is `read`, which advances past the tag to position 4, then decodes the string and the byte array, and returns an `IsolatedHtml` with the position beyond them. With the new method the answer is `FilePreviewData.IsolatedHtml.class`, and the position is still 0. Calling `read` afterwards takes the same tag again and builds the same object as it does today.

Now take a buffer whose position is 12 and whose int at that offset is 4. The peek gives `FilePreviewData.DownloadOnly.class` and the position remains 12, so it works in the middle of a larger record and not just at the start. If that int were 7, the call would go to `ExceptionHelper3.fail` with the usual text, again without moving the position.

One difference is worth knowing. With fewer than four bytes remaining, the relative `getInt` in `read` throws `BufferUnderflowException`, while the absolute one throws `IndexOutOfBoundsException`. Both are unchecked and both mean the buffer is truncated, so I leave the standard behaviour alone. A null buffer fails at once through `buf.getClass()`, as this class does elsewhere.

Existing callers should notice nothing. `DesktopRemoteArtifact` goes through `INSTANCE.lift`, whose signature I do not touch, and the tags and failure text keep their values. A test should write one preview of each variant, check the reported class and an unmoved position, then read the value back from the same buffer. It should also cover a non-zero starting position, a little-endian buffer and an unknown tag, and pin the four written tags as literal numbers so that a renumbered constant cannot slip through a round trip.

@@ -4,7 +4,8 @@
  * through its own converter: a preview kind where the variant has one, a string document where it
  * has one, and the original bytes, which always come last. sizeOf must stay in step with
  * writeValue, field by field, so the buffer it sizes is filled exactly. read rebuilds each variant
- * from its fields in the order they were written.
+ * from its fields in the order they were written. peekVariant looks at the tag alone and leaves
+ * the buffer where it was.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,6 +23,15 @@
     */
    @NonNull
    public static final FfiConverterFilePreviewData INSTANCE = new FfiConverterFilePreviewData(0);
+
+   // Wire tags, shared by read, peekVariant and writeValue. The other side of the FFI boundary
+   // relies on these numbers, so they must not be changed or reused.
+   private static final int TAG_TEXT = 1;
+   private static final int TAG_ISOLATED_HTML = 2;
+   private static final int TAG_BINARY = 3;
+   private static final int TAG_DOWNLOAD_ONLY = 4;
+
+   private static final String INVALID_TAG = "invalid enum value, something is very wrong!!";
 
    public FfiConverterFilePreviewData() {
    }
@@ -119,27 +129,52 @@
       // arguments are evaluated left to right, so the argument order is also the order in which
       // bytes are consumed.
       switch (buf.getInt()) {
-         case 1:
+         case TAG_TEXT:
             return new FilePreviewData.Text(
                FilePreviewKindConverter.INSTANCE.read(buf),
                FfiConverterString.INSTANCE.read(buf),
                FfiConverterByteArray.INSTANCE.read(buf)
             );
-         case 2:
+         case TAG_ISOLATED_HTML:
             return new FilePreviewData.IsolatedHtml(
                FfiConverterString.INSTANCE.read(buf), FfiConverterByteArray.INSTANCE.read(buf)
             );
-         case 3:
+         case TAG_BINARY:
             return new FilePreviewData.Binary(
                FilePreviewKindConverter.INSTANCE.read(buf),
                FfiConverterByteArray.INSTANCE.read(buf)
             );
-         case 4:
+         case TAG_DOWNLOAD_ONLY:
             return new FilePreviewData.DownloadOnly(FfiConverterByteArray.INSTANCE.read(buf));
          // A tag outside 1 to 4 fails through ExceptionHelper3.fail, and nothing after the tag is
          // read.
          default:
-            ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+            ExceptionHelper3.fail(INVALID_TAG);
+            return null;
+      }
+   }
+
+   /**
+    * Tells which variant starts at the buffer's position, from the tag alone. The position does
+    * not move, so read can still be called afterwards, and none of the variant's fields are
+    * decoded. An unknown tag fails as it does in read.
+    */
+   @NonNull
+   public Class<? extends FilePreviewData> peekVariant(@NonNull ByteBuffer buf) {
+      buf.getClass();
+      // The absolute getInt follows the buffer's byte order like the relative one in read, but
+      // consumes nothing.
+      switch (buf.getInt(buf.position())) {
+         case TAG_TEXT:
+            return FilePreviewData.Text.class;
+         case TAG_ISOLATED_HTML:
+            return FilePreviewData.IsolatedHtml.class;
+         case TAG_BINARY:
+            return FilePreviewData.Binary.class;
+         case TAG_DOWNLOAD_ONLY:
+            return FilePreviewData.DownloadOnly.class;
+         default:
+            ExceptionHelper3.fail(INVALID_TAG);
             return null;
       }
    }
@@ -150,24 +185,24 @@
    }
 
    /**
-    * Tag numbers must match the cases in read. Within a branch the kind comes before the document,
-    * and the document comes before the bytes.
+    * Each branch writes the tag constant that read and peekVariant switch on. Within a branch the
+    * kind comes before the document, and the document comes before the bytes.
     */
    public void writeValue(@NonNull FilePreviewData value, @NonNull ByteBuffer buf) {
       // A null value or buffer fails here with NullPointerException before any tag is written.
       value.getClass();
       buf.getClass();
       if (value instanceof FilePreviewData.Text) {
-         buf.putInt(1);
+         buf.putInt(TAG_TEXT);
          FilePreviewKindConverter.INSTANCE.write(((FilePreviewData.Text)value).kind, buf);
          FfiConverterString.INSTANCE.write(((FilePreviewData.Text)value).document, buf);
          FfiConverterByteArray.INSTANCE.writeValue(((FilePreviewData.Text)value).originalBytes, buf);
       } else if (value instanceof FilePreviewData.IsolatedHtml) {
-         buf.putInt(2);
+         buf.putInt(TAG_ISOLATED_HTML);
          FfiConverterString.INSTANCE.write(((FilePreviewData.IsolatedHtml)value).document, buf);
          FfiConverterByteArray.INSTANCE.writeValue(((FilePreviewData.IsolatedHtml)value).originalBytes, buf);
       } else if (value instanceof FilePreviewData.Binary) {
-         buf.putInt(3);
+         buf.putInt(TAG_BINARY);
          FilePreviewKindConverter.INSTANCE.write(((FilePreviewData.Binary)value).kind, buf);
          FfiConverterByteArray.INSTANCE.writeValue(((FilePreviewData.Binary)value).originalBytes, buf);
       } else {
@@ -178,7 +213,7 @@
             return;
          }
 
-         buf.putInt(4);
+         buf.putInt(TAG_DOWNLOAD_ONLY);
          FfiConverterByteArray.INSTANCE.writeValue(((FilePreviewData.DownloadOnly)value).originalBytes, buf);
       }
    }
